When the template list fails to load, the picker shows a short toast and then a blank screen. The only way to try again is to leave and open it once more. Please let the user recover in place. A failed load should show the empty view instead of nothing, and tapping that view, after a failure or when no templates came back, should load the list again. Returning to the screen after a failure should also reload by itself. The toast stays, and a list already on screen must not vanish because a later load fails.

The error callback of the list load does one thing: it shows a toast with ndvote_common_refresh_1. Its own comment says the empty layout stays hidden. Once the toast fades, the user has a title bar over a RecyclerView that never received an adapter, with nothing on screen to say what happened or what to do next.

The branch for a null or empty list does a little better, because it makes mLayoutEmpty visible, but that view is also a dead end. onCreate looks it up and attaches no listener to it. It then calls loadAllTemplate once, and neither outcome offers a second attempt. Leaving the picker and opening it again is the only recovery, which is a lot to ask for what is often a brief loss of network.

The load method itself is almost ready to be repeated. Its guard returns early only while the stored subscription is still active, and RxJava unsubscribes the subscriber once a terminal event has been delivered. After an error or a completion the guard therefore lets a new call through. What is missing is a trigger the user can reach and a screen state that resets properly between attempts.

For the trigger I use the empty layout. It is already there to fill the screen when there is nothing to pick, so a click listener set in onCreate turns it into a retry target without any new layout or string. I considered a reload entry in the toolbar menu, but that needs a label, and the only related string in these lines is the one the toast uses, whose wording I would have to check before putting it on a button. Tapping the layout avoids that question.

One detail decides whether the tap works at all. A RecyclerView with a layout manager consumes touches even when it has no adapter, so if it overlaps the empty layout and sits on top, the tap never arrives. I have not confirmed how the two views are stacked, and I would rather not depend on it. A small helper, showEmptyLayout, therefore switches both together: when the empty layout is visible the list is INVISIBLE, and when the empty layout is GONE the list is visible. I choose INVISIBLE over GONE for the list because it keeps its space, in case the empty layout is positioned relative to it.

At the start of each real attempt, after the guard, the method clears the failure mark and calls showEmptyLayout(false). Without this a successful retry would set the adapter while the empty layout was still showing. It also gives the user feedback, since the empty layout goes away as soon as the tap is accepted. It prevents a second tap during the request too, and the guard would ignore such a call anyway.

The second trigger is coming back to the screen. A typical reaction to a failed load is to open the system settings, switch the network on and return. I keep a boolean, loadAllTemplateFailed, which the error callback sets, and onRestart reloads when it is true. I prefer onRestart to onResume because onRestart does not run on first creation, so it cannot compete with the call in onCreate, and it does not fire for a mere pause such as a dialog passing over the activity. An empty but successful answer does not set the flag: the server has replied, so reloading on every return would be noise, and the tap remains available.

Take a load that ends in an error. Today the toast appears, mLayoutEmpty keeps whatever visibility it had, and the screen is blank. With the change loadAllTemplateFailed becomes true, getAdapter() is null, so showEmptyLayout(true) runs and the same toast follows. A tap then calls loadAllTemplate, which sets the flag back to false, hides the empty layout and sends the request. If three templates come back, the adapter is set on a RecyclerView that is visible again.

Take next a successful response whose list has size 0. Today the else branch shows mLayoutEmpty and that is the end of it. With the change the same branch shows it through the helper, the flag stays false, and a tap asks again. If the second answer is also empty, the layout simply returns, with no toast, because nothing failed.

loadAllTemplate is public, so it could be called while a list is already displayed. If that later load failed and I always showed the empty layout, usable templates would disappear, whereas today they stay with a toast over them. The error callback therefore passes getAdapter() == null to the helper, so the empty layout appears only when there is nothing to keep. The failure is still recorded in that case, so returning to the screen refreshes the list.

There is one compromise. The empty layout probably says something like "no templates", which is not strictly what happened after an error. The toast still tells the user that the load failed, and a tappable view is better than a blank one. A dedicated error text would need a layout or string change and can come later. For the fragments that open the picker through startThisAsResult with a category id nothing changes, as neither the way it is started nor what it returns is involved.

A test should pin down the state after each outcome. After an error the empty layout is visible and the list is INVISIBLE, and a click on the layout starts exactly one new request. After a retry that returns templates, the empty layout is GONE and the list is visible with an adapter. Restarting the activity after a failure triggers a load, while restarting it after a successful or an empty answer does not. The last case is a failing reload with an adapter already set, where the list must remain visible.

@@ -3,9 +3,11 @@
  * the calling fragment. A fragment starts it through startThisAsResult with a type string, and
  * onCreate reads that type to set the title. loadAllTemplate then fetches the category list on an
  * IO thread and, on the main thread, either fills the RecyclerView with a TemplateListAdapter or
- * shows the empty layout. A tap on a template reaches onTemplateSelect, which fetches that
- * template's detail, sets it as a RESULT_OK result and finishes. The list-load subscription is
- * kept in a field so a repeat call is ignored while it runs, and it is cancelled in onDestroy.
+ * shows the empty layout, which also appears when the first load fails. A tap on the empty layout
+ * loads the list again, and so does coming back to the screen after a failed load. A tap on a
+ * template reaches onTemplateSelect, which fetches that template's detail, sets it as a RESULT_OK
+ * result and finishes. The list-load subscription is kept in a field so a repeat call is ignored
+ * while it runs, and it is cancelled in onDestroy.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.activity;
 
@@ -55,6 +57,11 @@
     private String type = "1";
 
     private Subscription loadAllTemplateSubscription;
+    /**
+     * True from the moment a list load fails until the next one starts; onRestart uses it to
+     * decide whether to load again. An empty but successful answer does not set it.
+     */
+    private boolean loadAllTemplateFailed = false;
 
 
     /**
@@ -88,8 +95,36 @@
         mListVoteTemplate = (RecyclerView) findViewById(R.id.list_vote_template);
         mListVoteTemplate.setLayoutManager(linearLayoutManager);
         mLayoutEmpty = findViewById(R.id.layout_empty);
+        // The empty layout doubles as the retry target, both after a failure and after an empty
+        // answer.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllTemplate();
+            }
+        });
 
         loadAllTemplate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated on return. This
+        // does not run on first creation, where onCreate starts the load.
+        if (loadAllTemplateFailed) {
+            loadAllTemplate();
+        }
+    }
+
+    /**
+     * Switches between the empty layout and the list. The list is made invisible while the empty
+     * layout is shown, because a RecyclerView consumes touches even without an adapter and could
+     * keep the retry tap from reaching the empty layout.
+     */
+    private void showEmptyLayout(boolean show) {
+        mLayoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListVoteTemplate.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -118,6 +153,10 @@
         if (loadAllTemplateSubscription != null && !loadAllTemplateSubscription.isUnsubscribed()) {
             return;
         }
+        // Every attempt starts clean, so a successful retry is not covered by the empty layout of
+        // the previous one.
+        loadAllTemplateFailed = false;
+        showEmptyLayout(false);
         loadAllTemplateSubscription = Observable.create(new Observable.OnSubscribe<VoteCategoryListResp>() {
             @Override
             public void call(Subscriber<? super VoteCategoryListResp> subscriber) {
@@ -142,13 +181,16 @@
                   if (voteCategoryListResp.getList() != null && voteCategoryListResp.getList() != null && voteCategoryListResp.getList().size() != 0) {
                       mListVoteTemplate.setAdapter(new TemplateListAdapter(StatisticsTemplateListActivity.this, voteCategoryListResp.getList(), StatisticsTemplateListActivity.this));
                   } else {
-                      mLayoutEmpty.setVisibility(View.VISIBLE);
+                      showEmptyLayout(true);
                   }
               }
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                  // On failure only a toast is shown; the empty layout stays hidden.
+                  loadAllTemplateFailed = true;
+                  // Without a list the empty layout is shown so that the user can tap it to retry;
+                  // a list that is already on screen stays there.
+                  showEmptyLayout(mListVoteTemplate.getAdapter() == null);
                   ToastUtils.show(StatisticsTemplateListActivity.this, R.string.ndvote_common_refresh_1);
               }
           });
